Both the incompatible-country path and the city rebuild after login turn local installation rows into City objects with the same hand-copied loop. Any change to how a city is built (name, id, country) has to be made twice and can drift. One shared conversion is wanted, with identical results.

Two places build City lists from SyncInstallations rows. finishIncompatibleCityManagement loops over installationsAvailable. For each row it creates a City, sets its name from installationDescription, parses installationId with Integer.parseInt, copies countryId, and collects the result into citiesAvailable. recreateCities does exactly the same over syncInstallations, wrapped in a null check so that a failed query still yields an empty list. The two loops differ only in variable names. This is the mapping between the local installation table and the login's City model, so keeping two copies invites one to gain a field the other lacks.

I want one private static helper that takes the installation list and returns the City list. It treats a null argument as empty, which is the guard recreateCities already has. recreateCities can then simply return the helper's result. finishIncompatibleCityManagement only reaches its loop when the list is non-null and non-empty, so the null handling is harmless there. I'm not touching the surrounding logic: the country save, the back navigation and the switch to the select-city screen stay as they are. Only the row-to-City step is shared.

Behaviour must not change. Integer.parseInt still runs on every installationId, so a non-numeric id still throws NumberFormatException from either caller. The comment on finishIncompatibleCityManagement stays accurate. recreateCities still never returns null. The order of cities follows the order of the installation list, as before. A test should feed two rows, one with id "12" and country "34" and one with id "7" and country "34". It should check that both callers produce Cities with ids 12 and 7 in that order and countryId "34". It should also check that a null list from a SQLException gives an empty list rather than null.

For example, with a single row whose installationId is "5", description "Centro" and countryId "34", both the current loop and the shared helper produce one City with id 5, name "Centro" and country "34". With syncInstallations null, recreateCities returns an empty ArrayList today, and the helper returns an empty ArrayList as well.

@@ -344,15 +344,7 @@
         List<SyncInstallations> installationsAvailable = getAvailableDBInstallations(countryId, activity);
         if (installationsAvailable != null && installationsAvailable.size() > 0) {
             CommonDataSaver.getInstance().saveUserCountry(countryId);
-            List<City> citiesAvailable = new ArrayList<>();
-
-            for (SyncInstallations m : installationsAvailable) {
-                City c = new City();
-                c.setName(m.installationDescription);
-                c.setId(Integer.parseInt(m.installationId));
-                c.setCountryId(m.countryId);
-                citiesAvailable.add(c);
-            }
+            List<City> citiesAvailable = toCities(installationsAvailable);
 
             FragmentsSwitcher fs = (FragmentsSwitcher) activity;
             // Going back first when another screen is on top leaves the select-city screen
@@ -502,9 +494,17 @@
             e.printStackTrace();
         }
 
-        List<City> cities = new ArrayList<City>();
-        if (syncInstallations != null) {
-            for (SyncInstallations m : syncInstallations) {
+        return toCities(syncInstallations);
+    }
+
+    /**
+     * Turns local installation rows into Cities with name, numeric id and country; a null list
+     * gives an empty list. A non-numeric id throws NumberFormatException.
+     */
+    private static List<City> toCities(List<SyncInstallations> installations) {
+        List<City> cities = new ArrayList<>();
+        if (installations != null) {
+            for (SyncInstallations m : installations) {
                 City c = new City();
                 c.setName(m.installationDescription);
                 c.setId(Integer.parseInt(m.installationId));
